Content packed in `DeferredContent` always reaches its composable with bit 0 of the changed mask set. The mask passed to `invoke` is ignored, so the map, the schedule list, the geofence dialog and the shift details all run again on every call, even when nothing has changed. Whoever builds the content should be able to choose that the callee may skip, unless the invoking side itself asks for a forced run. This should be possible for all four kinds of content. Existing construction calls, including ones from Java, must keep working and keep forcing as today.

`invoke` receives a Composer and an `Int`, but it only uses the Composer. The `Int`, `p1`, plays the same role as a changed mask on any composable call, and bit 0 of such a mask means that the callee has to run. All four branches write `or 1` instead, so the answer is fixed before the invoking side is heard. That is right for content that is replayed because something was invalidated. It is wasteful for content that is simply called again from a parent with the same arguments.

The cost is not trivial for these targets. `CtMap`, `ScheduleListContent`, `DialogLayout` and `ShiftDetailsContent` look like whole screens or large parts of one, and each is denied the chance to compare its arguments and skip. Whether a given callee really is skippable is decided in its own code, and several parameters are `List<*>` or `Map<*, *>`, which Compose probably treats as unstable. So the option permits a skip but cannot promise one, and the documentation should say no more than that.

I want a construction-time choice, `alwaysForce`, that defaults to true. When it is false, the forwarded bit is bit 0 of `p1`. Never setting the bit would be simpler, but it would drop a real request: the runtime passes 1 when it restarts a recompose scope, and that has to reach the callee. Always following `p1` without an option would be smaller still, but it would change what every current caller gets whenever `p1` has bit 0 clear, so the present behaviour has to remain the default.

Only bit 0 of `p1` may be used. Its higher bits describe the parameters of the deferred lambda, not those of the target, so merging all of `p1` into the stored mask would tell the callee wrong things about its own arguments. Hence `p1 and 1`, computed once before the `when` and shared by every branch. The stored mask still goes through an OR, so a caller who packs a mask with bit 0 already set keeps a forced call whatever the option says.

Take kind 0 with a stored `changed` of 6. Today the forwarded mask is 7 whether `p1` is 0 or 1. With `alwaysForce` false, `p1` of 0 forwards 6, and `p1` of 1 forwards 7. If `p1` is 2, its bit 0 is clear, so 6 is forwarded again. With the default, all three still give 7.

Kind 3 needs care because its slots are shifted: the count sits in `changed` and the caller's mask in `defaults`. The new bit must therefore land on `defaults` there, exactly where the `or 1` is now. With count 5 and mask 4, today's call forwards 5 and 5. With `alwaysForce` false and `p1` of 0, it forwards 5 and 4, and the count is untouched. The comment giving that example only holds for a forced call, so it has to say so, and the kind 0 comment claiming that bit 0 always arrives set has to change as well.

On the constructors, a trailing parameter with a default keeps Kotlin call sites compiling. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the four public constructors. As each has just this one default, that yields exactly the signature it has now. The private constructor takes the value without a default, so no public constructor can forget to pass it on.

A test should pin the mask each kind forwards for `p1` of 0 and 1, both with the default and with `alwaysForce` false, plus one stored mask whose bit 0 is already set. Kind 3 deserves its own case asserting that the count arrives unchanged. Kinds 1 and 3 call a method on a fragment instance, so a mock can probably record the arguments. Kinds 0 and 2 have no such instance to substitute and will probably need a real composition or a static mock.

@@ -22,6 +22,11 @@
 /**
  * Slots mean different things per kind; target holds a fragment for kind 1 but a location for kind
  * 0.
+ *
+ * alwaysForce decides bit 0 of the changed mask that the target call gets. When true, the default,
+ * the bit is always set and the target always runs. When false, the bit follows the mask passed to
+ * invoke, so the target may skip unless the invoking side forces it. A bit 0 that is already set in
+ * the caller's own mask is kept either way.
  */
 class DeferredContent private constructor(
     private val kind: Int,
@@ -32,39 +37,48 @@
     private val handler: Any?,
     private val owner: Any?,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val alwaysForce: Boolean
 ) : (Composer?, Int) -> Unit {
 
-    constructor(fragment: ScheduleListFragment, data: List<*>, orgSettings: ScheduleFormState, flag: Boolean, indexPath: IndexPath?, modifier: Modifier?, changed: Int, defaults: Int) : this(1, fragment, data, orgSettings, flag, indexPath, modifier, changed, defaults)
+    @JvmOverloads
+    constructor(fragment: ScheduleListFragment, data: List<*>, orgSettings: ScheduleFormState, flag: Boolean, indexPath: IndexPath?, modifier: Modifier?, changed: Int, defaults: Int, alwaysForce: Boolean = true) : this(1, fragment, data, orgSettings, flag, indexPath, modifier, changed, defaults, alwaysForce)
 
     /**
      * Kind 3 shifts slots: the fragment goes to owner, the time map to target, count into changed
      * and the caller's changed mask into defaults.
      */
-    constructor(fragment: ShiftDetailsListFragment, data: List<*>, timeData: Map<*, *>, photos: List<*>, flag: Boolean, flags: ShiftDetailsFlags, count: Int, changed: Int) : this(3, timeData, data, photos, flag, flags, fragment, count, changed)
+    @JvmOverloads
+    constructor(fragment: ShiftDetailsListFragment, data: List<*>, timeData: Map<*, *>, photos: List<*>, flag: Boolean, flags: ShiftDetailsFlags, count: Int, changed: Int, alwaysForce: Boolean = true) : this(3, timeData, data, photos, flag, flags, fragment, count, changed, alwaysForce)
 
     /**
      * Kind 0 keeps the camera state in value, the action in handler and the modifier in owner.
      */
-    constructor(markers: List<*>, modifier: Modifier?, location: LatLng?, flag: Boolean, cameraPositionState: CameraPositionState?, action: (() -> Any?)?, changed: Int, defaults: Int) : this(0, location, markers, cameraPositionState, flag, action, modifier, changed, defaults)
+    @JvmOverloads
+    constructor(markers: List<*>, modifier: Modifier?, location: LatLng?, flag: Boolean, cameraPositionState: CameraPositionState?, action: (() -> Any?)?, changed: Int, defaults: Int, alwaysForce: Boolean = true) : this(0, location, markers, cameraPositionState, flag, action, modifier, changed, defaults, alwaysForce)
 
     /**
      * Kind 2 keeps the geofence state in target, the index in value, the dialog in handler and the
      * shift data in owner.
      */
-    constructor(mapPOIs: List<*>, data: GeofenceShiftData, punchGeofenceState: Timelog.GeofenceState, index: Int?, flag: Boolean, dialog: ShiftDetailsGeofenceDialog?, changed: Int, defaults: Int) : this(2, punchGeofenceState, mapPOIs, index, flag, dialog, data, changed, defaults)
+    @JvmOverloads
+    constructor(mapPOIs: List<*>, data: GeofenceShiftData, punchGeofenceState: Timelog.GeofenceState, index: Int?, flag: Boolean, dialog: ShiftDetailsGeofenceDialog?, changed: Int, defaults: Int, alwaysForce: Boolean = true) : this(2, punchGeofenceState, mapPOIs, index, flag, dialog, data, changed, defaults, alwaysForce)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Composer?, p1: Int) {
+        // Only bit 0 of p1 is taken over; its other bits describe this lambda's parameters, not
+        // those of the target call.
+        val force = if (alwaysForce) 1 else (p1 and 1)
         // For kind 3 the stored count goes in as a plain argument and the OR lands on defaults,
-        // which holds the caller's mask; count 5 with mask 4 forwards 5 and 5.
+        // which holds the caller's mask; count 5 with mask 4 forwards 5 and 5 when forced, 5 and 4
+        // otherwise.
         when (kind) {
-            // ORs 1 into the stored changed mask before forwarding, so bit 0 always reaches the
-            // callee set.
-            0 -> CtMap(items, owner as Modifier?, target as LatLng?, flag, value as CameraPositionState?, handler as (() -> Any?)?, p0, (changed or 1), defaults)
-            1 -> (target as ScheduleListFragment).ScheduleListContent(items, value as ScheduleFormState, flag, handler as IndexPath?, owner as Modifier?, p0, (changed or 1), defaults)
-            2 -> GeofenceDialogs.DialogLayout(items, owner as GeofenceShiftData, target as Timelog.GeofenceState, value as Int?, flag, handler as ShiftDetailsGeofenceDialog?, p0, (changed or 1), defaults)
-            else -> (owner as ShiftDetailsListFragment).ShiftDetailsContent(items, target as Map<*, *>, value as List<*>, flag, handler as ShiftDetailsFlags, changed, p0, (defaults or 1))
+            // ORs force into the stored changed mask before forwarding, so a bit 0 that is already
+            // set there stays set.
+            0 -> CtMap(items, owner as Modifier?, target as LatLng?, flag, value as CameraPositionState?, handler as (() -> Any?)?, p0, (changed or force), defaults)
+            1 -> (target as ScheduleListFragment).ScheduleListContent(items, value as ScheduleFormState, flag, handler as IndexPath?, owner as Modifier?, p0, (changed or force), defaults)
+            2 -> GeofenceDialogs.DialogLayout(items, owner as GeofenceShiftData, target as Timelog.GeofenceState, value as Int?, flag, handler as ShiftDetailsGeofenceDialog?, p0, (changed or force), defaults)
+            else -> (owner as ShiftDetailsListFragment).ShiftDetailsContent(items, target as Map<*, *>, value as List<*>, flag, handler as ShiftDetailsFlags, changed, p0, (defaults or force))
         }
     }
 }
